The tratak screen tells beginners to start with 1-2 minutes of gazing, but gives them no way to time it. A person watching a flame cannot also watch a clock, and the phone may dim or lock meanwhile.

Tapping the picture should start a one-minute session, with a short message. The display should stay on during it, and an audible signal and a message should mark its end. A second tap should stop it early. Leaving the screen should end it silently. The method section should mention this in Hindi; everything else should read as before.

The method text gives a duration but the screen does nothing with it. Step 5 says to begin with 1-2 minutes and extend slowly, while step 3 says to keep looking at the brightest part of the flame without blinking. Those two instructions pull against each other: whoever follows step 3 cannot check a clock for step 5. The picture is found, filled from the "imgid" argument, and then gets no tap handling in these lines, so it is a natural place to hang a timer without touching the layout.

I want a session to be a simple on/off state. A tap on the image flips it, and one method, setGazing, does everything that follows from the state: it records the flag, sets or clears the keep-screen-on property of rootView, removes any pending end callback, and posts a new one only when the session is starting. Keeping these together means the early stop, the normal end and leaving the screen cannot drift apart, for example by releasing the display but leaving a callback behind that sounds a minute later.

A visible countdown is the obvious alternative, and the activity title would be the only ready spot for it. I decide against that. The user is looking at a flame two or three feet away, so a running number helps nobody, and a title changed by a timer would have to be restored carefully when another screen takes over. A single delayed callback on rootView is enough, and a tick-based timer would only add work. The length is fixed at one minute, the lower of the two figures in step 5; someone who wants longer can tap again after the signal.

The end has to be heard, not only seen. I use the default notification sound through RingtoneManager, which needs no new permission and no bundled audio file. getRingtone can return null, so that case is checked and then only the message appears. The same happens in effect when notification sounds are muted, which I think is right: the user has asked for quiet. Messages are written as Hindi literals, as the section texts already are, which also keeps the work inside this one class.

Leaving the screen matters most among the edge cases. If the user goes home or opens another screen halfway through, a sound from an app that is no longer in front would be confusing, and the callback would also ask for an activity that may be gone. Ending the session in onStop covers both, and it does so without a message. Coming back does not resume it; a new tap starts a full minute. Rotation probably recreates the screen and so ends the session too, which is acceptable for something this short.

Take a tap on the picture followed by sixty seconds of waiting. Under the present lines nothing in this class reacts, and the display follows the system timeout. Under the new lines gazing becomes true, a message announces one minute, the display is held on, and after 60000 milliseconds gazing is false again, the message about closing the eyes appears and the sound plays. Now take a tap at zero and another at 20 seconds, say because the eyes water as step 4 describes. The second tap removes the pending callback, releases the display and says the practice has stopped, so nothing happens at the 60 second mark.

The feature would be easy to miss without a hint, so the method section gets a closing sentence after step 5. I leave it without a number because it describes the app and not a step of the kriya, and the five steps keep their wording. I add no new section, so the number and order of rows stay as they are. The class is created with its no-argument constructor by KriyaFragment and by ScreensTest, and that keeps working since only private state is added.

A test should click the image and check that the view returned by onCreateView keeps the screen on, then move the main looper forward by a minute and check that it no longer does. A second case should tap twice and a third should stop the fragment mid-session, each confirming that no end message follows later. It still has to be checked that nothing in the layout or in setImageFromBundle handles touches on the picture already; I expect not, since it is treated as a plain ImageView.

@@ -6,12 +6,15 @@
  */
 package app.yoga.asana;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +42,27 @@
      */
     public ArrayList<AsanaItem> items;
     public AsanaAdapter adapter;
+    /**
+     * Length of one gazing session, the lower end of the 1-2 minutes the method text advises.
+     */
+    private static final long GAZE_MILLIS = 60 * 1000L;
+    private boolean gazing;
+    /**
+     * Ends a session that ran its full time. It plays a sound because the user is looking at the
+     * flame, not at the phone.
+     */
+    private final Runnable gazeEnd = new Runnable() {
+        @Override
+        public void run() {
+            setGazing(false);
+            Toast.makeText(getActivity(), "समय पूरा हुआ। अब आंखें बंद करें।", Toast.LENGTH_LONG).show();
+            Ringtone tone = RingtoneManager.getRingtone(getActivity(),
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (tone != null) {
+                tone.play();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +80,15 @@
 
             // show the image from the arguments and start an empty list
             items = AppHelpers.setImageFromBundle(args, "imgid", imageView);
+            // A tap starts a timed session, and a tap during one stops it early.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setGazing(!gazing);
+                    Toast.makeText(getActivity(), gazing ? "1 मिनट का अभ्यास शुरू हुआ।" : "अभ्यास रोक दिया गया।",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
             // Sections appear in the order they are added.
             AppHelpers.addItem("त्राटक क्रिया :",
                     "त्राटक हठयोग के छह शुद्धि कर्मों (षट्कर्म) में से एक है। इसमें किसी एक बिंदु या दीपक की लौ को बिना पलक झपकाए एकटक देखा जाता है।\n" +
@@ -68,7 +101,8 @@
                             "2. आंखों की सीध में लगभग दो-तीन फुट की दूरी पर दीपक या मोमबत्ती रखें।\n" +
                             "3. लौ के सबसे चमकीले भाग को बिना पलक झपकाए देखते रहें।\n" +
                             "4. आंखों में पानी आने या थकान होने पर आंखें बंद करें और भीतर दिखने वाली लौ की छवि पर ध्यान लगाएं।\n" +
-                            "5. छवि मिटने पर फिर से आंखें खोलें। शुरुआत 1-2 मिनट से करें और धीरे-धीरे समय बढ़ाएं।", items);
+                            "5. छवि मिटने पर फिर से आंखें खोलें। शुरुआत 1-2 मिनट से करें और धीरे-धीरे समय बढ़ाएं।\n" +
+                            "तस्वीर को छूने पर 1 मिनट का अभ्यास शुरू होता है और समय पूरा होने पर ध्वनि सुनाई देती है। बीच में रोकने के लिए तस्वीर को फिर से छुएं।", items);
 
             AppHelpers.addItem("त्राटक के लाभ :",
                     "1. एकाग्रता, स्मरण शक्ति और इच्छाशक्ति बढ़ती है।\n" +
@@ -108,4 +142,23 @@
 
         return rootView;
     }
+
+    @Override
+    public void onStop() {
+        // No sound or message should come from a screen the user has left.
+        setGazing(false);
+        super.onStop();
+    }
+
+    /**
+     * Starts or ends a session. The display is kept on only while one is running.
+     */
+    private void setGazing(boolean on) {
+        gazing = on;
+        rootView.setKeepScreenOn(on);
+        rootView.removeCallbacks(gazeEnd);
+        if (on) {
+            rootView.postDelayed(gazeEnd, GAZE_MILLIS);
+        }
+    }
 }
